The leader-ranking row is hidden only when a successful user-info response says the user is not a leader. If the request fails, returns an error code, or carries no data, the row keeps whatever visibility the layout declares, so non-leaders may reach the leader ranking. The row should appear only for confirmed leaders.

Today `initView` binds `ll_admin_jf` and registers its click listener but never sets its visibility. The only code that touches it is the code-0 branch of `onResponse`. That branch makes the row VISIBLE for a leader and GONE for a non-leader, and only when `mbean.getData()` is non-null. Every other path leaves the row exactly as the layout inflated it: `onFailure`, the 500210/500211 session codes, any other error code, a null body, an IOException while reading the body, or code 0 with null data. The row opens `RankingTeamActivity` with role 0, which is the leader view, so this is a real gap in the screen's own job. Showing the leader ranking should be something the user is granted, not the default.

One option is to add `setVisibility(View.GONE)` to every non-success branch and to `onFailure`. That spreads the rule over five or six places and still misses the IOException path. A better approach is to make hidden the starting state in `initView`. That is safe because `getUserInfo` runs only once, right after `initView`, so nothing could have shown the row earlier. The code-0 branch then becomes one decision: visible only if data is present and `isLeader()` is true, otherwise GONE. With that, success with missing data also hides the row explicitly instead of silently doing nothing.

Some examples. On a network failure, the present code leaves the row as the layout declares, and if that is visible a non-leader can tap it. With the change the row stays GONE. With code 0, data present and `isLeader()` true, both versions show the row. With code 0 and null data, the present code does nothing, while the new code sets GONE.

The click handling in `onClick` needs no change, since a GONE view receives no clicks. The session-expiry branches keep their toast and login redirect untouched. A test should check three things: the row is GONE right after creation, it becomes VISIBLE only on a code-0 leader response, and it stays GONE after a failure or after a code-0 response without data. I also need to update the comment on the code-0 branch so it describes the new rule.

@@ -113,15 +113,12 @@
                         res = response.body().string();
                         Log.e(TAG, "请求成功信息: " + res);
                         UserInfoBean mbean = JsonTool.parseObject(res, UserInfoBean.class);
-                        // Code 0 means success, and the leader flag then decides whether the
-                        // leader-ranking row is visible or removed from the layout with GONE.
+                        // Code 0 means success. Only a confirmed leader sees the leader-ranking
+                        // row; a non-leader or missing data keeps it removed with GONE.
                         if (mbean.getCode() == 0) {
-                            if (mbean.getData() != null && null != ll_admin_jf) {
-                                if (mbean.getData().isLeader()) {
-                                    ll_admin_jf.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_admin_jf.setVisibility(View.GONE);
-                                }
+                            if (null != ll_admin_jf) {
+                                boolean isLeader = mbean.getData() != null && mbean.getData().isLeader();
+                                ll_admin_jf.setVisibility(isLeader ? View.VISIBLE : View.GONE);
                             }
                         } else if (mbean.getCode() == 500210) {
                             if (null != ll_admin_jf) {
@@ -166,6 +163,9 @@
         ll_bx_jf = findViewById(R.id.ll_bx_jf);
         ll_xx_jf = findViewById(R.id.ll_xx_jf);
         ll_admin_jf = findViewById(R.id.ll_admin_jf);
+        // The leader row stays hidden until the user-info response confirms a leader, so failed
+        // or rejected requests never expose it.
+        ll_admin_jf.setVisibility(View.GONE);
         ll_total_jf.setOnClickListener(this);
         ll_bx_jf.setOnClickListener(this);
         ll_xx_jf.setOnClickListener(this);
